The pre-roll tests note which pause, resume, end, error and volume callbacks arrive, but not which ad each one is about. A player that reports the end, an error or a volume change for the wrong ad still passes, although the ad is an argument of every one of those callbacks. No case here plays a second pre-roll after the first has ended either, and that is where a stale ad would most likely show up. The tests should fail whenever a recorded callback names an ad other than the one being played, including for a pre-roll that follows another.

The recorder is where information gets lost. Its onEnded, onError, onPause, onResume and onVolumeChanged all receive an AdMediaInfo, and all of them append only a word such as "ended" or "volume 0" to heard. Whatever the player passes as the ad is dropped on the spot, so no assertion made on heard afterwards can say anything about it.

That matters because the ad is half of what these callbacks tell the IMA side. An "ended" for some other ad is not a correct report of this pre-roll ending, yet in heard the two look identical. The tests claim to check what the registered callbacks hear, and for five of them they check only the name of the call and, for volume, the percentage.

A concrete case: suppose the pre-roll completes and the player calls onEnded with an AdMediaInfo for a different file. Under the present recorder the last element is the string "ended", and the expected list of "volume 0", "pause", "resume", "ended" matches. Once the ad is kept, the last element is "ended" paired with the other ad, the expected element is "ended" paired with ad, and the comparison fails as it should.

I make each recorded element a pair of the event text and the AdMediaInfo it arrived with. The texts stay exactly as they are, so the expected sequences read the same apart from the ad beside each one. The order is still the order of the calls, because there is still a single list being appended to.

The alternative closest to hand is a second list holding only the ads, filled alongside heard. I don't want that: two lists can drift apart if one callback forgets to fill one of them, and a failure would show a mismatch in one list without the event it belongs to. Asserting inside the callbacks that the argument equals ad is also worse, because an exception thrown in the middle of the player's own code may be swallowed or may change what happens next, and it would tie the recorder to a single ad.

Gluing the URL into the recorded string would work too, but then every expected value becomes a string template and the comparison rests on formatting. A Pair from the standard library compares its two halves with equals, and the to infix keeps the expectations short. A dedicated data class seems heavy for something that lives only inside this test class.

Keeping the ad is only half the remedy, though. With one ad in the whole class, a player can only be caught if it makes up an AdMediaInfo of its own. The more realistic mistake is holding on to the previous ad, and that cannot occur while only one ad is ever loaded. So a second pre-roll with its own file is needed, played after the first has ended and been stopped.

In that case I let the first ad prepare, complete and stop, and check that its "ended" carries the first ad. Then I clear heard, load the second ad, confirm that the container's first child now points at the second URL, and run it through play, prepare, pause, play and completion. If the player still held the first ad, onEnded would arrive with ad: the present recorder would give "ended" and nothing more, while the new one gives "ended" paired with ad against an expected "ended" paired with nextAd.

For the second ad I assert the last three elements exactly: pause, resume and ended, all for nextAd. I deliberately do not pin the volume element that may come before them. A fresh ad is expected to report volume 0 on prepare, as the first test shows, but whether a later ad repeats that report is a separate question about mute state and this case should not decide it. What I do pin is that the distinct ads among everything heard after the clear are exactly nextAd, so a volume report naming the old ad still fails.

The helper that builds a prepared MediaPlayer is fixed to ad.url in two spots: the source registered with the shadow and the source set on the player. Both must use the same URL, since the shadow only prepares a source that has been registered. I give the helper the ad as a parameter that defaults to ad, so the calls that pass nothing keep preparing the same file, and the new case passes nextAd. The 30000 ms duration and the zero preparation delay stay the same for either.

The pod can be reused. It describes one 30 second pre-roll at the start of content, which is true of each ad when it is loaded on its own, so a second pod object would only repeat the first. Its comment speaks of the ad as if there were just one, so that wording has to follow, and so do the header and the description of what the recorder keeps.

The existing cases lose nothing. The first still expects volume 0, pause, resume and ended, and the failing one still expects volume 0, volume 100 and error, each now tied to ad. The check that muting before any load produces nothing still compares with an empty list; I only give that list the new element type so it doesn't claim to hold strings. An AdMediaInfo compared with the very instance that was passed in is equal whatever its equals does, so no new assumption about that class is needed for the matching case.

Some of this rests on the player. It probably keeps the ad given to loadAd and passes that one to its callbacks, in which case the sharper expectations hold as they stand. It probably also accepts a new loadAd once stopAd has emptied the container, since that is the ordinary way one ad follows another. If either turns out untrue when the tests are executed, that is a defect in the player worth knowing about, not a reason to soften the expectation.

I keep the scope to callbacks the recorder already notes. Load, play, buffering, progress and content completion stay empty in it, because adding them would change every expected list for a different purpose, and progress in particular arrives at times the test does not control. The new case ends by stopping the second ad and checking that the container is empty, so that the second VideoView is shown to be removed just as the first one is.

@@ -2,8 +2,9 @@
  * Drives ImaAdPlayer through a pre-roll's life under Robolectric and checks what the registered
  * VideoAdPlayerCallbacks hear. Loading adds a VideoView to the container. Playing, and the
  * shadowed prepare, completion and error listeners fired by hand, stand in for real playback. The
- * ad's URL ties the VideoView, the shadow media info and the prepared MediaPlayer together. Every
- * test gets a fresh set of the fields below.
+ * ad's URL ties the VideoView, the shadow media info and the prepared MediaPlayer together, so the
+ * two ads differ in it. What the callbacks hear is kept together with the ad they name, so that a
+ * report about the wrong ad fails the test. Every test gets a fresh set of the fields below.
  */
 package be.pellatix.advertising.video
 
@@ -42,8 +43,13 @@
     private val player = ImaAdPlayer(container, videoState)
     private val ad = AdMediaInfo("file:///data/ads/preroll.mp4")
     /**
+     * A second pre-roll, loaded only after the first one has been stopped, to catch a player that
+     * still reports about the first.
+     */
+    private val nextAd = AdMediaInfo("file:///data/ads/next-preroll.mp4")
+    /**
      * One pod holding one 30 second pre-roll at the start of content; loadAd takes it together
-     * with the ad.
+     * with whichever of the two ads is loaded.
      */
     private val pod = object : AdPodInfo {
         override fun getTotalAds() = 1
@@ -55,30 +61,33 @@
     }
     /**
      * Records only pause, resume, end, error and volume callbacks, in order, so the expected lists
-     * below leave out load, play, buffering and progress.
+     * below leave out load, play, buffering and progress. Each is paired with the ad it was called
+     * with, because the right callback for the wrong ad is still a wrong report.
      */
-    private val heard = mutableListOf<String>()
+    private val heard = mutableListOf<Pair<String, AdMediaInfo>>()
     private val recorder = object : VideoAdPlayer.VideoAdPlayerCallback {
         override fun onAdProgress(adMediaInfo: AdMediaInfo, videoProgressUpdate: VideoProgressUpdate) {}
         override fun onBuffering(adMediaInfo: AdMediaInfo) {}
         override fun onContentComplete() {}
-        override fun onEnded(adMediaInfo: AdMediaInfo) { heard += "ended" }
-        override fun onError(adMediaInfo: AdMediaInfo) { heard += "error" }
+        override fun onEnded(adMediaInfo: AdMediaInfo) { heard += "ended" to adMediaInfo }
+        override fun onError(adMediaInfo: AdMediaInfo) { heard += "error" to adMediaInfo }
         override fun onLoaded(adMediaInfo: AdMediaInfo) {}
-        override fun onPause(adMediaInfo: AdMediaInfo) { heard += "pause" }
+        override fun onPause(adMediaInfo: AdMediaInfo) { heard += "pause" to adMediaInfo }
         override fun onPlay(adMediaInfo: AdMediaInfo) {}
-        override fun onResume(adMediaInfo: AdMediaInfo) { heard += "resume" }
-        override fun onVolumeChanged(adMediaInfo: AdMediaInfo, percentage: Int) { heard += "volume $percentage" }
+        override fun onResume(adMediaInfo: AdMediaInfo) { heard += "resume" to adMediaInfo }
+        override fun onVolumeChanged(adMediaInfo: AdMediaInfo, percentage: Int) {
+            heard += "volume $percentage" to adMediaInfo
+        }
     }
 
-    /** A media player prepared with a 30 second pre-roll. */
-    private fun preparedMediaPlayer(): MediaPlayer {
+    /** A media player prepared with the given 30 second pre-roll, the first one by default. */
+    private fun preparedMediaPlayer(adMediaInfo: AdMediaInfo = ad): MediaPlayer {
         // The shadow media player only prepares a source registered with addMediaInfo; here it
         // gets a 30000 ms duration and no preparation delay.
-        val source = DataSource.toDataSource(ad.url)
+        val source = DataSource.toDataSource(adMediaInfo.url)
         ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(30_000, 0))
         return MediaPlayer().apply {
-            setDataSource(ad.url)
+            setDataSource(adMediaInfo.url)
             prepare()
         }
     }
@@ -106,7 +115,10 @@
         // resume, with a volume 0 expected before both.
         player.playAd(ad)
         shadowOf(videoView).onCompletionListener.onCompletion(null)
-        assertEquals(listOf("volume 0", "pause", "resume", "ended"), heard)
+        assertEquals(
+            listOf("volume 0" to ad, "pause" to ad, "resume" to ad, "ended" to ad),
+            heard
+        )
 
         // Stopping removes the VideoView, leaving the container empty.
         player.stopAd(ad)
@@ -135,7 +147,7 @@
         player.addCallback(recorder)
         // Muting before any ad is loaded must produce no volume callback at all.
         player.mute()
-        assertEquals(emptyList<String>(), heard)
+        assertEquals(emptyList<Pair<String, AdMediaInfo>>(), heard)
 
         player.loadAd(ad, pod)
         player.playAd(ad)
@@ -145,7 +157,43 @@
         player.unmute()
         shadowOf(videoView).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
 
-        assertEquals(listOf("volume 0", "volume 100", "error"), heard)
+        assertEquals(listOf("volume 0" to ad, "volume 100" to ad, "error" to ad), heard)
         player.stopAdTracking()
     }
+
+    @Test
+    fun aPrerollFollowingAnotherIsTheOneTheCallbacksName() {
+        player.addCallback(recorder)
+
+        player.loadAd(ad, pod)
+        player.playAd(ad)
+        val firstView = container.getChildAt(0) as VideoView
+        shadowOf(firstView).onPreparedListener.onPrepared(preparedMediaPlayer())
+        shadowOf(firstView).onCompletionListener.onCompletion(null)
+        assertEquals("ended" to ad, heard.last())
+        player.stopAd(ad)
+
+        // From here on only the second pre-roll may be heard about.
+        heard.clear()
+        player.loadAd(nextAd, pod)
+        val nextView = container.getChildAt(0) as VideoView
+        assertEquals(nextAd.url, shadowOf(nextView).videoURIString)
+
+        player.playAd(nextAd)
+        shadowOf(nextView).onPreparedListener.onPrepared(preparedMediaPlayer(nextAd))
+        player.pauseAd(nextAd)
+        player.playAd(nextAd)
+        shadowOf(nextView).onCompletionListener.onCompletion(null)
+
+        // Whether the volume is reported again for a later ad is left open; if it is, it must
+        // name the second ad like everything else.
+        assertEquals(
+            listOf("pause" to nextAd, "resume" to nextAd, "ended" to nextAd),
+            heard.takeLast(3)
+        )
+        assertEquals(listOf(nextAd), heard.map { it.second }.distinct())
+
+        player.stopAd(nextAd)
+        assertEquals(0, container.childCount)
+    }
 }
